ChildrenSections spells out the same rebuild-or-reuse decision by hand for every callback it keeps, across the screen, the child list and the dialogs. The copies have drifted: some flags are 0/1 integers with inverted conditions, others are booleans, and each repeats the empty-marker check. A slip in any one of them would leave a callback stale and be hard to spot. The rule should be stated once and used for every kept object, with plain conditions for what counts as a change. What is drawn, when callbacks are rebuilt, and the public signatures must stay exactly as they are.

The file keeps nine objects between passes. Five belong to renderScreen: the suspend lambda, the two callbacks for the child list, and the two function references for the dialogs. Two belong to renderChildList, one for the single card and one for the list content. The last two are the confirm and dismiss callbacks in renderActions. Each one follows the same sequence, and each one writes that sequence out in full.

The sequence has four steps. A flag says whether an input changed. Then impl.H is called and its result is put in an Object local. If the flag is set, or that result is the empty marker, a new object is built and given to impl.D. Otherwise the local is used as it came. Nothing about the sequence depends on which callback is being kept; only the flag and the constructor call differ.

The copies do not look alike, though. In renderScreen the flag is an int produced by changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1, so I have to negate two conditions in my head to learn when it is 1. The list branch builds its int by ORing two ternaries that point in opposite directions. The card and the dialogs use booleans. The function reference for onUiAction even goes through an extra local before it reaches uiActionBox.

That matters because the mistake these lines invite is a quiet one. If one copy lost its flag, the screen would still draw, but a tap would run a callback bound to an earlier processor or child. Nothing would throw at that point. With nine separate copies, a reviewer has to check the reuse rule nine times, and the inverted ternaries are where the eye slips most easily.

I want the rule in one private method, storedOrNew. It takes the composer, a boolean saying whether an input changed, and a factory for the object. It calls impl.H, compares the result with the empty marker, and on either condition invokes the factory and passes the result to impl.D. It then returns whichever object applies. Each site is left with only what is particular to it: its change condition and its constructor.

Order is the part I must not disturb. Today the flag is worked out first, impl.H is called next regardless of the flag, and only then is anything built. Java evaluates the boolean argument before entering the method, and the method calls impl.H unconditionally before testing anything, so the order of calls on impl stays the same at every site. It would be tempting to skip impl.H when the flag is already true, but that drops a call the present lines always make, so I leave it in.

For the processor test, the plain form is changedMask == 4 || impl.I(actionProcessor). Take changedMask as 4: the present expression fails its first comparison, never calls impl.I, and yields 1, so a fresh object is built. The new expression is true on its first operand, also never calls impl.I, and also builds. Take changedMask as 2 with impl.I returning false: the present flag is 0 and the new one is false, so in both cases the stored object is reused unless it is the empty marker.

The test is written five times in renderScreen, and the obvious further step is to compute it once into a local. I am not doing that. When changedMask is not 4, the present lines call impl.I once before each of the five objects, and a shared local would make a single call instead. Whether that is harmless depends on how the composer tracks those calls, which would still have to be checked. Repeating a short readable condition is a fair price for keeping the call sequence.

The list branch needs its own arithmetic checked. With changedBits at 0x124, masking by 0x380 gives 256 and masking by 0xe gives 4, so selectBits is 1 today and the new listChanged is true. With changedBits at 0x92, the masks give 128 and 2, so selectBits is 0 and listChanged is false. Both halves are pure mask tests, so joining them with || rather than | cannot skip a side effect. The card and dialog conditions, which do call impl.I inside a non-short-circuit OR, I leave as they stand.

The factory is a Function0 of Object, which the file already imports, so no new import is needed. I considered a generic return type that would remove the casts, but that makes the compiler demand that every callback class statically implement the function type it is cast to. The present code only asserts this at run time, through Object, and for the two function references through FunctionCaster as well. Returning Object and keeping the casts holds the same assertions in the same places.

There is a small cost. Each site now creates a capturing lambda on every pass, even when the stored object is reused. I accept that: the factory never leaves the method, and what the callees receive is still the same stored instance when nothing changed. Probably the stable identity of that instance is the point of keeping it at all, and this does not weaken it. Passing an already built object instead of a factory would be worse, since it would run the real constructor every time.

Capturing brings one compile-time condition: everything a factory uses must be effectively final. The processor, children, onSelect, onAction and onEvent are parameters that I leave unassigned, child gets its value once, and item is the variable of an enhanced for loop. The ShowDialog cast moves inside the factory along with the constructor, so it still happens only when a new dialog callback is built. The local named empty loses its last use in all three methods and goes, leaving the marker named only in storedOrNew.

Nothing public moves. The renderScreen entry point is called elsewhere with a null modifier and 8 as its flags, and renderChildList is called with the four values, a composer and an int; both calls keep compiling and behaving as they do. The comment above the first processor test describes the flag as 1 and explains the build-or-reuse step in place, so it has to be reworded for a boolean and point at the shared method. The notes about onBack, the function reference and the card callback stay true and sit beside their new lines.

A test should pin identity rather than appearance. On a first pass each site should hand its callee a newly built object. On a second pass with the same processor, children and callbacks, each callee should receive the very same instance. Changing the processor should replace all five screen objects. For the dialogs, changing only onAction should replace the confirm callback and leave the dismiss callback alone, since onEventChanged looks only at onEvent and the item. That last case best guards against passing the wrong flag to the shared method.

@@ -25,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChildrenSections {
+
+    /**
+     * Returns the object impl.H hands back, or, when changed is true or impl.H returns the empty
+     * marker, the factory's fresh object after handing it to impl.D.
+     */
+    private static Object storedOrNew(ComposerImpl impl, boolean changed, Function0<Object> factory) {
+        Object stored = impl.H();
+        Composer.a_2.a empty = Composer.a_2.a;
+        if (changed || stored == empty) {
+            stored = factory.invoke();
+            impl.D(stored);
+        }
+        return stored;
+    }
 
     public static final void renderScreen(@NotNull ActionProcessor actionProcessor, @Nullable Modifier2 modifier, @Nullable Composer composer, int changed) {
         ComposerImpl impl = composer.y(1654485839);
@@ -38,61 +52,29 @@
         if (impl.C(changedBits & 1, (changedBits & 0x13) != 18)) {
             UiStateHolder.UiState value = (UiStateHolder.UiState) CollectAsState.collectAsState(actionProcessor.state, impl).getValue();
             int changedMask = changedBits & 0xe;
-            // The same test repeats before each stored callback: it is 1 when the processor slot
-            // reads 4 or impl.I reports a change. A 1, or the empty marker from impl.H, leads to a
-            // fresh object being built and handed to impl.D; otherwise the stored object is
-            // reused.
-            int hiChanged = changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1;
-            Object suspendLambda = impl.H();
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (hiChanged != 0 || suspendLambda == empty) {
-                suspendLambda = new BabyClubChildrenSuspendLambda(actionProcessor, null);
-                impl.D(suspendLambda);
-            }
+            // The same test repeats for each stored callback: it is true when the processor slot
+            // reads 4 or impl.I reports a change, and storedOrNew then builds a fresh object.
+            Object suspendLambda = storedOrNew(impl, changedMask == 4 || impl.I(actionProcessor), () -> new BabyClubChildrenSuspendLambda(actionProcessor, null));
             // The effect is given the processor as its key, along with the suspend lambda built
             // for that same processor.
             ProgressEffect.launchedEffect(impl, actionProcessor, (Function2) suspendLambda);
             // uiData is cast to UiData13, so a state carrying any other uiData type throws
             // ClassCastException here.
             List<Child> children = ((UiData13) value.uiData).children;
-            int onBackChanged = changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1;
-            Object onBackBox = impl.H();
-            if (onBackChanged != 0 || onBackBox == empty) {
-                // onBack is a DeferredAction4 over the processor with selector 2; renderChildList
-                // wires it to the add button.
-                onBackBox = new DeferredAction4(actionProcessor, 2);
-                impl.D(onBackBox);
-            }
-            Function0 onBack = (Function0) onBackBox;
-            int onSelectChanged = changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1;
-            Object onSelectBox = impl.H();
-            if (onSelectChanged != 0 || onSelectBox == empty) {
-                onSelectBox = new DispatchLambda(actionProcessor, 1);
-                impl.D(onSelectBox);
-            }
-            Function1 onSelect = (Function1) onSelectBox;
+            // onBack is a DeferredAction4 over the processor with selector 2; renderChildList
+            // wires it to the add button.
+            Function0 onBack = (Function0) storedOrNew(impl, changedMask == 4 || impl.I(actionProcessor), () -> new DeferredAction4(actionProcessor, 2));
+            Function1 onSelect = (Function1) storedOrNew(impl, changedMask == 4 || impl.I(actionProcessor), () -> new DispatchLambda(actionProcessor, 1));
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // Passes a fresh full-width modifier built on the companion, not the modifier
             // parameter, and 0 as flags, so renderChildList works out every slot itself.
             renderChildList(children, onBack, onSelect, FillModifier.fillMaxWidth(companion, 1.0F), impl, 0);
             List uiEvents = value.uiEvents;
-            int uiActionChanged = changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1;
-            Object uiActionBox = impl.H();
-            if (uiActionChanged != 0 || uiActionBox == empty) {
-                // A function reference object bound to this processor, targeting
-                // ActionProcessor.onUiAction, with the target's name and JVM signature passed as
-                // strings.
-                ActionDispatchFunction uiActionRef = new ActionDispatchFunction(1, actionProcessor, ActionProcessor.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0);
-                impl.D(uiActionRef);
-                uiActionBox = uiActionRef;
-            }
-            Function1 onUiAction = (Function1) (FunctionCaster) uiActionBox;
-            int uiEventChanged = changedMask != 4 && !impl.I(actionProcessor) ? 0 : 1;
-            Object uiEventBox = impl.H();
-            if (uiEventChanged != 0 || uiEventBox == empty) {
-                uiEventBox = new ScreenEventHandler2(1, actionProcessor, ActionProcessor.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0);
-                impl.D(uiEventBox);
-            }
+            // A function reference object bound to this processor, targeting
+            // ActionProcessor.onUiAction, with the target's name and JVM signature passed as
+            // strings.
+            Function1 onUiAction = (Function1) (FunctionCaster) storedOrNew(impl, changedMask == 4 || impl.I(actionProcessor), () -> new ActionDispatchFunction(1, actionProcessor, ActionProcessor.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0));
+            Object uiEventBox = storedOrNew(impl, changedMask == 4 || impl.I(actionProcessor), () -> new ScreenEventHandler2(1, actionProcessor, ActionProcessor.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0));
             renderActions(uiEvents, onUiAction, (Function1) (FunctionCaster) uiEventBox, impl, 0);
             // When the body ran, the restart block below receives the companion; when it was
             // skipped, the caller's modifier is passed on as it came.
@@ -168,7 +150,6 @@
             // Only size 1 shows a card. Any other size, including an empty list, takes the lazy
             // list branch.
             int size = children.size();
-            Composer.a_2.a empty = Composer.a_2.a;
             // A single child is shown as a card, several as a list.
             if (size == 1) {
                 impl.r(-138931557);
@@ -195,13 +176,9 @@
                 // onSelect all changed, 4 + 32 + 256 = 0x124, which masks to 0x100 = 256.
                 boolean selectChanged = (changedBits & 0x380) == 256;
                 boolean childChanged = impl.I(child) | selectChanged;
-                Object onClickBox = impl.H();
-                if (childChanged || onClickBox == empty) {
-                    // Binds onSelect to this child and is rebuilt when either onSelect or the
-                    // child is reported changed.
-                    onClickBox = new BoundCallbackLambda(2, onSelect, child);
-                    impl.D(onClickBox);
-                }
+                // Binds onSelect to this child and is rebuilt when either onSelect or the
+                // child is reported changed.
+                Object onClickBox = storedOrNew(impl, childChanged, () -> new BoundCallbackLambda(2, onSelect, child));
                 BabyClubChildCardKt.BabyCard(name, birthday, sex, type, false, (Function0) onClickBox, paddedModifier, null, null, impl, 1597440, 384);
                 impl.Z(false);
             } else {
@@ -210,12 +187,8 @@
                 // The list content lambda captures both children and onSelect, so it is rebuilt
                 // when either slot reports a change: children 4 in bits 1-3, or onSelect 256 in
                 // bits 7-9.
-                int selectBits = ((changedBits & 0x380) == 256 ? 1 : 0) | ((changedBits & 0xe) != 4 ? 0 : 1);
-                Object onClickBox2 = impl.H();
-                if (selectBits != 0 || onClickBox2 == empty) {
-                    onClickBox2 = new BranchingLambda(1, children, onSelect);
-                    impl.D(onClickBox2);
-                }
+                boolean listChanged = (changedBits & 0x380) == 256 || (changedBits & 0xe) == 4;
+                Object onClickBox2 = storedOrNew(impl, listChanged, () -> new BranchingLambda(1, children, onSelect));
                 LazyListComposables.lazyColumn(filledModifier, null, null, null, null, null, false, null, (Function1) onClickBox2, impl, 6, 510);
                 impl.Z(false);
             }
@@ -280,21 +253,11 @@
                 boolean itemChanged = (changedBits & 0x70) == 32 | impl.I(item);
                 int onActionBits = changedBits & 0x380;
                 boolean onActionChanged = itemChanged | onActionBits == 256;
-                Object onActionBox = impl.H();
-                Composer.a_2.a empty = Composer.a_2.a;
-                if (onActionChanged || onActionBox == empty) {
-                    onActionBox = new DialogConfirmLambda(onAction, (ChildrenUiEvent.ShowDialog) item, onEvent);
-                    impl.D(onActionBox);
-                }
-                Function0 onClick = (Function0) onActionBox;
+                Function0 onClick = (Function0) storedOrNew(impl, onActionChanged, () -> new DialogConfirmLambda(onAction, (ChildrenUiEvent.ShowDialog) item, onEvent));
                 // The dismiss callback captures only onEvent and the item, so onAction's slot
                 // plays no part in its test.
                 boolean onEventChanged = onActionBits == 256 | impl.I(item);
-                Object onEventBox = impl.H();
-                if (onEventChanged || onEventBox == empty) {
-                    onEventBox = new DialogDismissLambda(0, onEvent, (ChildrenUiEvent.ShowDialog) item);
-                    impl.D(onEventBox);
-                }
+                Object onEventBox = storedOrNew(impl, onEventChanged, () -> new DialogDismissLambda(0, onEvent, (ChildrenUiEvent.ShowDialog) item));
                 AlertDialogKt.ButtonAlertDialog(null, text2, text3, text1, text4, onClick, null, (Function0) onEventBox, false, null, null, impl, 0, 0, 1857);
                 impl.Z(false);
             }
